Question cards keep parts of whatever question a recycled row showed before. Each status branch sets only the views it cares about. A card whose answer status is neither 0 nor 1 can therefore show the previous question's answerer block and tags. An answered card without an avatar can also end up with the previous answerer's picture if that picture was still loading when the row was reused. Every card should show only its own question's data, whatever the row displayed earlier. Unanswered and answered cards should otherwise look exactly as they do now.

The adapter binds one `IndexRecBean` per row, and rows are recycled. That means every bind starts from the view state the last question left behind. Before branching, `convert` sets a few defaults: the heard count in `tvNumPay` with its visibility restored, the tag row made visible, and the want-to-listen count in `taglisten`. After that, `getIsAnswered()` picks a branch. Status 0 hides `is_answer` and `indexDoctor` and fills `tagView`. Status 1 hides the tag row, shows the answer blocks, and fills the avatar, badge, name, description and voice blocks. Each branch touches only its own views and relies on the other branch having cleaned up. Nothing cleans up for a status that is neither.

The comment above the defaults says that for a status other than 0 or 1 "they are what remains". That is true only of `tvNumPay` and the tag row visibility. `is_answer` and `indexDoctor` are not reset, and neither is `tagView`'s text. Take a row first bound to an answered question, with the answerer's name, description, avatar and badge on screen. If it is then rebound to a question with status 2, today's code leaves both answer blocks visible with the earlier answerer's details. The tag row also appears with whatever `tagView` last held. So the card claims an answer it does not have, next to tags that belong to some other question.

The avatar has a quieter problem of the same kind. With a non-null avatar, status 1 calls `ImageLoader.getInstance().displayImage(imageBean.getS(), circle, imageOptions)`. With a null avatar it only calls `circle.setImageResource(R.mipmap.icon_no_avater)`. Setting a resource does not tell the image loader anything. If the row was bound a moment earlier to another answered question whose avatar request was still in flight, that request stays attached to the same `CircleImageView`. When it finishes, it paints the earlier answerer's face over the default icon. Binding a status 0 question in between does not help, because that branch never touches `circle` at all.

The root cause is the same in both cases: the view's state after a bind depends on history, not only on the bean. I want one place near the top of `convert` that puts back everything a branch might change. That covers `is_answer` and `indexDoctor` hidden, both voice blocks (`voiceOne` and `voiceFree`) hidden, the badge `ivVerify` hidden, and `tvAnswerDoctor`, `tvAnswerShortDesc` and `voiceNumber` cleared. It also covers the avatar: any pending load is cancelled with `ImageLoader.getInstance().cancelDisplayTask(circle)` and the default icon is set. `cancelDisplayTask` belongs to the same image loader the file already uses. It drops the loader's record of which URI the view is waiting for, so a request that finishes later sees the view as reused and leaves it alone.

An alternative the code itself suggests is to add an `else` branch for unknown statuses that hides the answer blocks, plus an `else` for the avatar case that cancels the load. That patches two symptoms and keeps the real fragility. Every branch would still have to remember every view the other branch might have set, which is exactly the bookkeeping that already failed. One reset block before the branches states the invariant once. The branches then only switch on what their status needs.

With the reset in place, the branches shrink. Status 0 no longer needs to hide `is_answer` and `indexDoctor`, because they are already gone. Status 1 still makes the tag row GONE and the answer blocks VISIBLE as before. For the avatar it only has to call `displayImage` when `getaAvatar()` is non-null, since the default icon is already in place. The badge becomes a single "show when `getIsVerified()` is not 0" check. The voice-block logic stays as it is: it sets both blocks explicitly in both of its cases, so it is already self-contained, and the comment describing it remains accurate.

The tags are the other half of the unknown-status case. Today `tagView` is filled only inside status 0, so an unknown status shows a visible tag row with stale text. The existing comment says the tag row is set for every card before branching. I want that to become true of the text as well. I'll move the joining into a small private helper that returns the text, and call it in the common section right after the row is made visible. Status 1 still hides the row afterwards, so answered cards look the same. Status 0 gets the same text it gets today. An unknown status now gets this question's own tags.

The helper keeps the current formatting exactly: "暂无标签" when `getTags()` is empty, and otherwise every tag followed by two spaces, so tags a and b read "a  b  ". It still assumes `getTags()` is non-null, just as the status 0 code does today. I'm not changing that contract here. The helper returns a `String` built from the same `StringBuffer`. `setText` shows it the same way it showed the buffer.

Here are the two cases with their values. First, a row bound to an answered question (status 1, `getFree()` 0, verified, name and description set, avatar URL present) and then rebound to a question with status 2 and tags "a", "b". Today, `is_answer` and `doctor_index` stay visible with the first answerer's name, description, badge and avatar. The tag row is visible with stale text, and `tv_num_pay` reads the new question's heard count. Afterwards, both answer blocks, both voice blocks and the badge are hidden and the answerer texts are empty. The tag row reads "a  b  " with the new want-to-listen count, and `tv_num_pay` still reads the heard count as the defaults say.

Second, a row bound to an answered question whose avatar is still downloading and then at once rebound to an answered question with `getaAvatar()` null. Today the default icon is set and then replaced by the first answerer's avatar when the download completes. Afterwards, the reset cancels that request before the default icon is set, so the icon stays.

Nothing changes for the normal paths. An unanswered card still shows the tag row, the joined tags or "暂无标签", and the want-to-listen count in `tv_num_pay`. An answered card still hides the tag row, shows the avatar from `getS()`, the badge for a non-zero `getIsVerified()`, the name, the description or "暂无", and the duration with a trailing apostrophe. It still chooses `list_voice_one` or `list_voice` by `getFree()`, and still hides `tv_num_pay` for the free case. The image row, its click handling and the gallery extras are untouched. The constructor signature used by the activities that list questions stays the same.

One edge needs a word. Unanswered cards now always have both voice blocks hidden. Before, they kept whatever visibility the row last had. On a freshly inflated row those blocks probably sit inside the answered area, so this should only remove stale voice blocks and not something an unanswered card relied on. The layout still has to be checked to confirm that. The duration text is now cleared for non-answered cards, which only matters if something else read it, and probably nothing does.

A test should bind the same holder twice and check the second result, not bind fresh rows. The important cases are answered then status 2 (answer blocks hidden, tags belong to the new question) and answered then unanswered (badge and voice blocks hidden). It should also cover an answered card with an avatar followed by one without, and assert that the default icon survives once the first request completes. A single-bind test would also pin the tag text format: "暂无标签" for no tags, and the two-space separator. I'll also update the class header and the comments around the defaults and the avatar so they describe the reset rather than the old per-branch cleanup.

@@ -1,10 +1,11 @@
 /*
  * Renders each IndexRecBean as a question card. Unlike the three-image grid elsewhere, all of a
  * question's images are laid out in one horizontal row, and tapping one calls imageBrower to open
- * ImagePagerActivity with every getB() URL. Defaults for the listen count and tag row are set
- * first, then getIsAnswered() chooses between the unanswered view (tags, want-to-listen count) and
- * the answered view (answerer avatar, badge, name, description, duration, and a paid or free voice
- * block).
+ * ImagePagerActivity with every getB() URL. Every status-dependent view is first put back to a
+ * known state, then the listen count and the tag row are filled for every card, and
+ * getIsAnswered() chooses between the unanswered view (tags, want-to-listen count) and the
+ * answered view (answerer avatar, badge, name, description, duration, and a paid or free voice
+ * block). A status other than 0 or 1 keeps the tag row and hides the answer blocks.
  */
 package com.obveren.meida.ui.adapter;
 
@@ -96,6 +97,21 @@
         // set on a recycled row.
         tvNumPay.setText(listBean.getaNumHeared() + "人听过");
         tvNumPay.setVisibility(View.VISIBLE);
+
+        // Everything a status branch may change is put back first, because a recycled row still
+        // shows what the previous question left: the answer blocks, both voice blocks and the
+        // badge are hidden, the answerer texts are cleared, and the avatar gets the default icon
+        // with any load still pending for it cancelled, so that load cannot land later.
+        is_answer.setVisibility(View.GONE);
+        indexDoctor.setVisibility(View.GONE);
+        voiceOne.setVisibility(View.GONE);
+        voiceFree.setVisibility(View.GONE);
+        ivVerify.setVisibility(View.GONE);
+        tvAnswerDoctor.setText("");
+        tvAnswerShortDesc.setText("");
+        voiceNumber.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(circle);
+        circle.setImageResource(R.mipmap.icon_no_avater);
 
         // images collects the getB() URL of each image, and this list is what the gallery
         // receives.
@@ -130,32 +146,20 @@
             // previous question's pictures.
             gridView.setVisibility(View.GONE);
         }
-        // The tag row and want-to-listen count are set for every card before branching; the
-        // answered branch hides the row again.
+        // The tag row, its text and the want-to-listen count are set for every card before
+        // branching, so a status other than 0 or 1 shows this question's tags; the answered
+        // branch hides the row again.
         tagLayout.setVisibility(View.VISIBLE);
         taglisten.setText(listBean.getNumofFav() + "人想听");
+        tagView.setText(buildTagText(listBean));
 
         int status = listBean.getIsAnswered();
         if (status == 0) {
 
-            tagLayout.setVisibility(View.VISIBLE);
-            is_answer.setVisibility(View.GONE);
-            indexDoctor.setVisibility(View.GONE);
-            // Cleared first, then set to 暂无标签 or the joined tags. getTags() must be non-null.
-            tagView.setText("");
+            // The tag row and its text are already set, and the answer blocks are already hidden.
             // On unanswered cards, tv_num_pay shows the want-to-listen count instead of the heard
             // count.
             tvNumPay.setText(listBean.getNumofFav() + "人想听");
-            if (listBean.getTags().size() == 0) {
-                tagView.setText("暂无标签");
-            } else {
-                StringBuffer tags = new StringBuffer();
-                for (int i = 0; i < listBean.getTags().size(); i++) {
-                    // Each tag is followed by two spaces, so tags a and b read "a  b  ".
-                    tags.append(listBean.getTags().get(i) + "  ");
-                }
-                tagView.setText(tags);
-            }
 
         } else if (status == 1) {
             tagLayout.setVisibility(View.GONE);
@@ -177,19 +181,15 @@
                 voiceFree.setVisibility(View.VISIBLE);
                 tvNumPay.setVisibility(View.GONE);
             }
-            // The avatar uses the small URL (getS()); a null avatar sets the default icon so the
-            // recycled image is not kept.
+            // The avatar uses the small URL (getS()). A null avatar keeps the default icon set
+            // above, and no earlier load can replace it because that load was cancelled.
             if (imageBean != null) {
                 ImageLoader.getInstance().displayImage(imageBean.getS(), circle, imageOptions);
-            } else {
-                circle.setImageResource(R.mipmap.icon_no_avater);
             }
 
             int verify = listBean.getIsVerified();
-            // Any non-zero value shows the verification badge.
-            if (verify == 0) {
-                ivVerify.setVisibility(View.GONE);
-            } else {
+            // Any non-zero value shows the verification badge; it is already hidden otherwise.
+            if (verify != 0) {
                 ivVerify.setVisibility(View.VISIBLE);
             }
 
@@ -209,6 +209,21 @@
 
         }
 
+    }
+
+    /**
+     * Text for the tag row: 暂无标签 when the question has no tags, otherwise each tag followed by
+     * two spaces, so tags a and b read "a  b  ". getTags() must be non-null.
+     */
+    private String buildTagText(IndexRecBean listBean) {
+        if (listBean.getTags().size() == 0) {
+            return "暂无标签";
+        }
+        StringBuffer tags = new StringBuffer();
+        for (int i = 0; i < listBean.getTags().size(); i++) {
+            tags.append(listBean.getTags().get(i) + "  ");
+        }
+        return tags.toString();
     }
 
     /*
